The call plan list gives no visual cue for the visits that are due now. A plan for this afternoon and one for next month carry the same status label in the same typeface, so a rep has to read every date to find today's work. A screen should be able to ask for open plans starting today, or within a chosen number of days from today, to have their date and status in bold. Closed plans never stand out, and a negative number of days is refused. Screens that ask for nothing must look as they do now.

Each row prints the label for the date followed by the plan's start, and then a status. A closed plan shows its stored status text, while every other plan gets one of the entries of statusArray, chosen from its start time. Those entries are broad. The first covers any start from now on, whether that is in an hour or in six weeks, and the second is what a plan three days past receives as well as one that started this morning. The label alone therefore never tells anyone which visits belong to today.

The typeface does not help either. The holder constructor loads both the regular and the bold face from assets, then sets the regular one on date, status, sector and leadStatus. The bold face sits in boldFont unused at that point. That makes it the natural carrier for the missing cue: it is already loaded for every holder, and it needs no new colour, string or layout.

I want the cue to be an option that is off by default. The customer call plan screen builds the adapter with just a context and a list, and that construction has to keep compiling and looking the same. A setter with a neutral default does this without touching the constructor. The option is a number of days rather than a plain switch, because looking at today and looking at the next few days are the same question with a different width. Zero means off, 1 means today alone, 2 means today and tomorrow.

Days here have to be calendar days, not spans of 24 hours from the present moment. If it is ten in the morning, a visit at eight the same day is still today's visit, and a visit at nine tomorrow is not, although it is less than 24 hours away. So isHighlighted takes the start of the current day by setting the millisecond of the day to zero, and accepts a start that is not before that point and is before the same point plus highlightDays. The lower bound is inclusive and the upper one exclusive.

That form also takes care of the default without a separate check. With highlightDays at 0 the two bounds coincide, and no start can be both not before a moment and before it, so the answer is always false. Both values are LocalDateTime, which carries no time zone, so midnight always exists and a clock change cannot upset the arithmetic.

Take a current time of 14 March 2024, 10:00, and two open plans, one on 14 March at 15:30 and one on 20 April at 09:00. At present both get statusArray[0] in the regular face. With the option at 1 the range runs from 14 March 00:00 up to but excluding 15 March 00:00. The first plan then has its date and status in bold, and the second stays regular. Both keep the label text they have now.

The past side behaves in the same spirit. At that same moment, plans on 14 March at 08:00 and on 11 March at 08:00 both get statusArray[1] today. With the option at 1 only the first turns bold, because it falls inside the current day. With the option at 2 the upper bound moves to 16 March 00:00, so a start at 23:59:59 on the 15th is bold and one at exactly midnight on the 16th is not.

Recycling is the trap in this kind of change. A holder that was bold for one plan is handed to another, and a face set once in the constructor is not restored for it. So the bind puts the regular face back before it looks at the status at all, and only the branch for plans that are not closed may turn the bold one on. This is also how closed plans stay regular: they never reach the second call, even when their start is today. It keeps the start time of closed plans out of the decision too, so the option asks nothing new of their data.

I considered changing the row background instead, but the rows probably rely on their background to be told apart, and a third colour would blur that. Having the screen sort or filter its list would be another route, yet the distinction between closed and open plans and the handling of the start time already live in the bind, so a screen would have to repeat both. Putting the switch of faces in a small method on the holder keeps the choice of views in one place: date and status change, while sector and leadStatus stay as the constructor leaves them.

Changing the option while the list is on screen can affect any row, so the setter ends with notifyDataSetChanged. A ranged notification would be narrower, but it depends on the item count matching what the RecyclerView last heard, and the screen may have altered its list without notifying yet. Setting the value already in force returns early, so a screen can pass it again without causing a rebind. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it as off.

One limit is worth accepting. The current time is read when a row is bound, so a list left open past midnight keeps yesterday's emphasis until its rows are bound again. The status labels also depend on the time of binding, so the bold face is no more stale than the text beside it, and a timer for this alone would be out of proportion.

Tests should pin the default first: with no option set, an open plan starting today binds with the regular face on date and status. After that come the bounds at 1 and 2, including the first moment of the day and the midnight that ends the range, and a closed plan dated today. A holder bound to a highlighted plan and then to a distant one must end up regular, and a negative number must throw and leave the earlier setting in place.

@@ -4,7 +4,8 @@
  * start date, a status label and the Base64-decoded objective. It also hides the sector field and
  * sets a row click that opens one of two screens through ScreenLauncher, depending on a stored
  * preference. The status labels come from the call_status string array, loaded once in the
- * constructor, and each holder sets its fonts as it is created.
+ * constructor, and each holder sets its fonts as it is created. On request, open plans starting
+ * today or within the next few days show their date and status in bold.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,11 @@
      */
     Typeface regularFont, boldFont;
     String[] statusArray;
+    /**
+     * Number of calendar days, counting today as the first, whose open plans are shown in bold.
+     * Zero, the default, leaves every row in the regular face.
+     */
+    private int highlightDays = 0;
 
     public CallPlanAdapter(Context context,
                            ArrayList<VisitEvent> callPlans) {
@@ -53,6 +59,40 @@
         statusArray = context.getResources().getStringArray(R.array.call_status);
     }
 
+    /**
+     * Shows the date and status of open plans in bold when they start today or on one of the days
+     * right after it. 1 covers today alone, 2 covers today and tomorrow, and 0 turns the bold face
+     * off again. Closed plans are never bold.
+     *
+     * @param days number of calendar days to cover, counting today as the first
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setHighlightDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (days == highlightDays) {
+            return;
+        }
+        highlightDays = days;
+        // Any row may gain or lose the bold face, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightDays() {
+        return highlightDays;
+    }
+
+    /**
+     * Works on whole calendar days, so a plan that started earlier today still counts, although
+     * its label is the one for recent past plans. With highlightDays at zero the range is empty.
+     */
+    private boolean isHighlighted(LocalDateTime when, LocalDateTime now) {
+        LocalDateTime startOfToday = now.withMillisOfDay(0);
+        return !when.isBefore(startOfToday)
+                && when.isBefore(startOfToday.plusDays(highlightDays));
+    }
+
     @Override
     public int getItemCount() {
         return callPlans.size();
@@ -78,6 +118,10 @@
 
         holder.date.setText(context.getResources().getString(R.string.lb_date) + " : "
                 + visitEvent.getFromDateTime());
+
+        // A recycled row may still be bold from an earlier plan; closed plans keep the regular
+        // face set here.
+        holder.setHighlighted(false);
 
         // Closed events show their stored status text after the status label; every other event
         // gets a label chosen from its start time.
@@ -100,6 +144,10 @@
             } else {
                 holder.status.setText(statusArray[2]);
             }
+
+            // statusArray[0] covers every start from now on, however far off, so the calendar day
+            // decides whether the row stands out.
+            holder.setHighlighted(isHighlighted(when, now));
         }
 
         holder.sector.setVisibility(View.GONE);
@@ -156,12 +204,22 @@
             leadStatus = (TextView) itemView.findViewById(R.id.lead_status);
             regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/futura_Book.ttf");
             boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/futura_Bold.ttf");
-            // All four text views get the regular face; the bold face is loaded but not applied
-            // here.
+            // All four text views start in the regular face; setHighlighted applies the bold face
+            // to the date and status when a plan is bound.
             date.setTypeface(regularFont);
             status.setTypeface(regularFont);
             sector.setTypeface(regularFont);
             leadStatus.setTypeface(regularFont);
         }
+
+        /**
+         * Puts the date and status in the bold face, or back in the regular one. The sector and
+         * objective keep the regular face.
+         */
+        void setHighlighted(boolean highlighted) {
+            Typeface typeface = highlighted ? boldFont : regularFont;
+            date.setTypeface(typeface);
+            status.setTypeface(typeface);
+        }
     }
 }
